Multipart form uploads mishandle two kinds of value. A form value that is a collection, such as several files for one field, is sent as a single text part holding the collection's printed form. The files are never attached. A null form value is sent as the literal text "null", which the server reads as real input. Query parameters already repeat the key for each item of a collection and drop nulls. Form fields should do the same: one part per non-null item under the same name, and no part for null.

Today the multipart writer treats every form entry as exactly one part. If the value is a File, it reads the bytes and adds a filename and an octet-stream content type. For anything else it writes String.valueOf(value) as the content. Its own javadoc says so: "any other value, null included, goes as its String.valueOf text". That rule is fine for strings and numbers, but it fails for the two other kinds of value a caller can put in the form map.

The first is a Collection. Say a caller wants to upload two attachments under one field and passes files=[a.txt, b.txt] as a List of File. The writer does not see a File, so it falls through to String.valueOf. The result is a single part named "files" whose text content is the list's toString, something like "[a.txt, b.txt]" when the paths are relative. No file bytes are read and no filename is given. The server gets a short text field instead of two uploads, and nothing on the client side signals the problem. The only hint is whatever the server makes of the odd value.

The second is null. A form map with note=null produces a part named "note" whose content is the four characters "null". That is worse than leaving the field out, because it looks like a value the caller chose. An optional field the caller meant to omit arrives as a literal string.

The query side of the same class already handles both cases. buildQuery wraps a non-Collection value in a singleton list, walks every item, and skips null items. So ids=[1, 2] and q=null become "?ids=1&ids=2", and its javadoc spells this out. The class therefore already has a convention for multi-valued and absent parameters; the form side just does not follow it. Bringing the form writer in line fixes the bug and makes the two channels consistent. A caller switching a parameter from query to form should not see its meaning change.

I want one shared rule that both buildQuery and the multipart writer call. Copying the Collection check into the multipart loop would leave two versions of the same decision that could drift apart later. The helper takes a value and returns what should actually be sent: each non-null item of a Collection in iteration order, the value itself when it is something else, and an empty list for null. Returning a List<Object> keeps callers to a simple for-each and lets the helper drop nulls up front, so neither caller needs its own null check. That needs java.util.List and java.util.ArrayList imported. Collection and Collections stay in use: Collection inside the helper, and Collections.emptyMap in call for the header map.

buildQuery becomes a loop over items(param.getValue()) with the same append expression, now without the inner null check. Its results are the same for every input. A single null used to become singletonList(null) and was then skipped; now it gives an empty list, and nothing is appended in either case. A Collection with nulls loses those items in both versions. The map's iteration order and the "?"-then-"&" joining are unchanged. For ids=[1, 2], q=null the output is still "?ids=1&ids=2", and for a map whose only value is null it is still "". The buildQuery javadoc stays accurate, so I leave it alone.

For the form side I split the writer in two. multipart now only walks the entries and their items and writes the closing boundary. A new writePart takes the output stream, the boundary, the field name and one non-null item, and builds the part: boundary line, Content-Disposition with the name, plus filename and octet-stream type for a File, a blank line, the content, and CRLF. The body of writePart is the old per-entry code almost unchanged. The failure message for an unreadable file and the SdkException it throws stay the same, and the header text is built character for character as before. So a form of plain strings produces exactly the same bytes as today, only now assembled through the helper.

With the change, files=[a.txt, b.txt] and note=null produce two parts, both with name "files", carrying filenames a.txt and b.txt and each file's bytes, and no part for note. Repeating the field name is the normal multipart way to send several files for one field, and it mirrors the repeated query key. A Collection of strings likewise becomes one text part per string. A Collection mixing Files and strings gets a file part or a text part per item, since writePart decides for each item separately.

One edge case needs a decision: a form map that is non-empty but whose values are all null or empty collections. bodyPublisher chooses multipart only from the map being non-null and non-empty, and sets the multipart content-type before building the body. After the change such a map produces a body holding just the closing boundary line, where before it would have sent "null" or "[]" parts. I keep bodyPublisher's rule as it is, rather than falling back to the JSON body or no body. Switching channels on the contents of the values would be a second, surprising behaviour change: the caller chose form parameters, and silently sending the body object instead would be worse. I document this in bodyPublisher's javadoc so its "non-empty form map gives multipart" wording does not suggest that a part always gets written. The server will probably answer with its usual missing-field error, which is more honest than accepting "null".

The signature is unaffected. sign covers only the method, the raw path and query, the timestamp and the access key, never the body, so changing how multipart bodies are assembled cannot break signing. The query string, which is signed, keeps exactly the same text for every input, as shown above. Nothing else in call depends on the body's shape.

There are a few comments to correct. The multipart javadoc currently says null values go as their String.valueOf text, which will no longer be true. I rewrite it to describe the per-item expansion and the dropped nulls, with the files/note example, and to note that a form whose values are all null yields only the closing boundary. writePart gets the part-layout description moved over from the old javadoc, minus the null wording. The file-level summary at the top only says form-file errors become SdkException, and that still holds.

For tests, the stub-server tests should pin down a few things. A form with a List of two File values must give two parts with the same name and distinct filenames, each carrying its file's bytes. A form entry with a null value must produce no part at all, and in particular the body must not contain a part whose content is "null". A List of two strings must give two text parts in order. A plain single-string form must produce the same body as before. On the query side, a regression check should confirm that ids=[1, null, 2] with q=null still gives "?ids=1&ids=2". Because of the shared helper, any later drift between query and form handling would show up there too.

@@ -25,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -160,15 +162,29 @@
         }
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> param : queryParams.entrySet()) {
-            Object value = param.getValue();
-            Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
-            for (Object item : values) {
+            for (Object item : items(param.getValue())) {
+                query.append(query.length() == 0 ? "?" : "&").append(encode(param.getKey())).append('=').append(encode(String.valueOf(item)));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Lists what one query or form value sends: each non-null item of a Collection in its
+     * iteration order, the value itself when it is anything else, and nothing for null.
+     */
+    private static List<Object> items(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
                 if (item != null) {
-                    query.append(query.length() == 0 ? "?" : "&").append(encode(param.getKey())).append('=').append(encode(String.valueOf(item)));
+                    items.add(item);
                 }
             }
-        }
-        return query.toString();
+        } else if (value != null) {
+            items.add(value);
+        }
+        return items;
     }
 
     /**
@@ -193,9 +209,9 @@
     }
 
     /**
-     * Checks in this order: a non-empty form map gives multipart and the body object is ignored, a
-     * null body gives no body, a byte[] is sent as is, and anything else is serialised to JSON by
-     * Gson.
+     * Checks in this order: a non-empty form map gives multipart and the body object is ignored,
+     * even when all of its values are null and no part gets written, a null body gives no body, a
+     * byte[] is sent as is, and anything else is serialised to JSON by Gson.
      */
     private HttpRequest.BodyPublisher bodyPublisher(ApiRequest request, HttpRequest.Builder builder) throws SdkException {
         Map<String, Object> formParams = request.getFormParams();
@@ -219,33 +235,43 @@
     }
 
     /**
-     * Writes one part per entry in map order: a boundary line, then Content-Disposition with the
-     * key (plus filename and octet-stream type for a File), a blank line, the content and CRLF;
-     * the closing boundary comes last. A File is read fully into memory; any other value, null
-     * included, goes as its String.valueOf text.
+     * Writes one part per item in map order, where a Collection value gives one part per non-null
+     * item under the same key and a null value or null item gives none, e.g. files=[a.txt, b.txt]
+     * and note=null give two "files" parts and no "note" part. The closing boundary comes last, so
+     * a form whose values are all null still yields a body holding just that line.
      */
     private static byte[] multipart(Map<String, Object> formParams, String boundary) throws SdkException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, Object> param : formParams.entrySet()) {
-            Object value = param.getValue();
-            String disposition = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"";
-            byte[] content;
-            if (value instanceof File) {
-                File file = (File) value;
-                try {
-                    content = Files.readAllBytes(file.toPath());
-                } catch (IOException e) {
-                    throw new SdkException("Failed to read the form file " + file + ": " + e.getMessage());
-                }
-                disposition += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream";
-            } else {
-                content = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
-            }
-            out.writeBytes((disposition + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.writeBytes(content);
-            out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+            for (Object item : items(param.getValue())) {
+                writePart(out, boundary, param.getKey(), item);
+            }
         }
         out.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
+
+    /**
+     * Writes a boundary line, then Content-Disposition with the name (plus filename and
+     * octet-stream type for a File), a blank line, the content and CRLF. A File is read fully into
+     * memory; any other value goes as its String.valueOf text.
+     */
+    private static void writePart(ByteArrayOutputStream out, String boundary, String name, Object value) throws SdkException {
+        String disposition = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        byte[] content;
+        if (value instanceof File) {
+            File file = (File) value;
+            try {
+                content = Files.readAllBytes(file.toPath());
+            } catch (IOException e) {
+                throw new SdkException("Failed to read the form file " + file + ": " + e.getMessage());
+            }
+            disposition += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream";
+        } else {
+            content = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        }
+        out.writeBytes((disposition + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.writeBytes(content);
+        out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
 }
